The new-user setup view takes drawable and string resource IDs as bare ints in its eight image and text setters and in the arming-reminders page call. The presenter codes against this interface, so nothing warns when it passes a string ID to an image setter or a drawable ID to a text setter. Such a mix-up builds cleanly and only fails when the screen is shown. The fragment already marks its own implementations with the right resource types. The contract should carry the same types so lint can catch mismatches where the presenter makes the calls.

The interface declares `setWelcomeImage`, `setGeoImage`, `setPushImage` and `setSummaryImage`, each taking `int imageResource`. It declares `setWelcomeDescriptionText`, `setGeoTitleText`, `setGeoDescriptionText` and `setSummaryDescriptionText`, each taking `int textResource`. It also declares `showArmingRemindersView(int description)`. The javadoc says the description is a string resource and that the eight setters take resource IDs. That is the only place the expected kind of ID is written down, and it is prose, so no tool can check it.

The fragment that implements the view already marks its overrides. `setPushImage` and `setGeoImage` take `@DrawableRes int`, and `setGeoTitleText` and `setGeoDescriptionText` take `@StringRes int`. Those annotations help only at call sites that resolve to the fragment's methods. The presenter holds a `view` typed as this interface, as `view.finishAndGoToDashboard()` shows. So its calls resolve to the interface methods, where the parameters carry no resource type. Lint's resource-type check reads the annotations of the method that is actually called, plus the methods it overrides, but not those of subclasses. A presenter call therefore sees only a plain int.

As an example, suppose the presenter calls `view.setGeoImage(...)` and by mistake passes an ID from the string resources, perhaps copied from the neighbouring `setGeoTitleText` line. Today this compiles and lint stays silent. On the device, the fragment probably hands the value to an image view, which either fails to find a drawable with that ID or shows nothing. Either way, the error only shows up when someone reaches the geofence page. With the parameter declared `@DrawableRes int imageResource`, the same call is flagged as a resource-type error at the presenter's line, before anything runs. A correct call that passes a drawable ID to `setGeoImage` behaves exactly as before.

The fix is to put `@DrawableRes` on the four image parameters and `@StringRes` on the four text parameters and on `description` in `showArmingRemindersView`. Both annotations come from the Android annotations library, which the fragment probably already imports for its own overrides. This file needs two new imports from it. I place them after the existing `LatLng` import so the third-party imports stay together before `java.util`. Which annotation package the project uses still has to be checked against the fragment's imports. The two must match, or the file will not compile.

I considered leaving the interface alone and relying on the fragment's annotations, since they exist. That is exactly the gap: the implementation is annotated, but the contract callers depend on is not. Another option is to give each page a small typed holder or an enum of allowed images. That would change the method signatures the fragment implements, and it is far more than the problem needs. These annotations are compile-time metadata and are not kept at runtime. They do not change the erased signature, so the fragment's overrides, including the ones that already carry the same annotations, still override correctly without any change there.

The existing javadoc needs rewriting, because it groups all eight setters under one sentence about "resource IDs". I split it into two comments. One sits above `setWelcomeImage` and says it and the three setters after it take drawable resource IDs. The other sits above `setWelcomeDescriptionText` and says the same for string resource IDs. Both keep the point that the value is an ID and not the image or text itself. Both also say why the annotation is there, so a later maintainer does not remove it as noise. The `showArmingRemindersView` comment already says it takes a string resource. I keep that wording and only add that the type is now checked.

For edge cases, I checked which other int parameters could fit the same treatment. `notifyLocationSettingResult(int result)` is a status code, not a resource. `updateGeoFenceSize` and `updateRadiusText` take plain numbers. None of them should carry a resource annotation, and I leave them as they are. The fragment names some parameters differently, for example `string` instead of `textResource`. That does not matter for overriding, and the interface keeps its own names.

Nothing else in the file has to change, and no method is renamed or retyped. Every implementation and every correct call keeps compiling and behaving the same. The only thing callers notice is a new lint error wherever one of these methods gets the wrong kind of resource ID. If the presenter currently contains such a mix-up, it will surface now, which is the intent.

A lint-level test, or simply running lint on the module, should confirm two things. Passing a string resource ID to any of the four image setters raises a resource-type error, and so does passing a drawable ID to any of the four text setters or to `showArmingRemindersView`. It should also confirm that the presenter's existing calls raise nothing, which shows they already pass the right kinds of IDs. A plain unit test cannot observe this, since the annotations do not change runtime behaviour.

@@ -13,6 +13,9 @@
 import com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.presenter.NewUserSetupPresenter;
 import com.lorvirio.alarmmobile.android.presenter.AlarmView;
 import com.google.android.gms.maps.model.LatLng;
+
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 
@@ -51,16 +54,23 @@
      */
     void moveCameraPositionTo(LatLng cameraPositionLatLng, float zoomLevel);
     /**
-     * This setter and the seven after it take Android resource IDs, not the image or text itself.
+     * This setter and the three after it take drawable resource IDs, not the image itself. The
+     * parameters are marked as drawable resources so that lint flags a string or other resource
+     * ID passed in by mistake at the caller.
      */
-    void setWelcomeImage(int imageResource);
-    void setGeoImage(int imageResource);
-    void setPushImage(int imageResource);
-    void setSummaryImage(int imageResource);
-    void setWelcomeDescriptionText(int textResource);
-    void setGeoTitleText(int textResource);
-    void setGeoDescriptionText(int textResource);
-    void setSummaryDescriptionText(int textResource);
+    void setWelcomeImage(@DrawableRes int imageResource);
+    void setGeoImage(@DrawableRes int imageResource);
+    void setPushImage(@DrawableRes int imageResource);
+    void setSummaryImage(@DrawableRes int imageResource);
+    /**
+     * This setter and the three after it take string resource IDs, not the text itself. The
+     * parameters are marked as string resources so that lint flags a drawable or other resource
+     * ID passed in by mistake at the caller.
+     */
+    void setWelcomeDescriptionText(@StringRes int textResource);
+    void setGeoTitleText(@StringRes int textResource);
+    void setGeoDescriptionText(@StringRes int textResource);
+    void setSummaryDescriptionText(@StringRes int textResource);
     void goToNotificationSettings();
     void showDisableGeoServicesDialog();
     void checkLocationSetting();
@@ -74,9 +84,10 @@
     void showSummaryView();
     void showGeoFenceView();
     /**
-     * The description is the string resource shown on the arming reminders page.
+     * The description is the string resource shown on the arming reminders page; it is marked as
+     * a string resource so that lint flags any other kind of resource ID passed in.
      */
-    void showArmingRemindersView(int description);
+    void showArmingRemindersView(@StringRes int description);
     void showWelcomeView();
     void removeMapView();
     void clearToolbar();
